The move-up button in the business object dialog only acts on the first checked attribute. When several attributes are checked, the others stay where they are, and if the very first row is checked the button does nothing at all. Pressing it should move every checked attribute up one row, keeping their order relative to each other. Checked rows already packed at the top should stay put without holding back the ones below. Moved rows should stay checked, and the topmost moved one should be scrolled into view. With a single checked row nothing should change.

The handler looks for a row to move with a while loop that ends as soon as it meets a checked item. The flag `encontrado` goes true, `i` ends up one past that row, and everything after the loop works on that one position. The table items carry check marks, so a user can probably mark several rows before pressing the button. Only the topmost of them has any effect.

The guard after the loop makes this worse. It requires `i >= 2`, which correctly stops the first row from moving above the table, but it is applied to the only row the search found. If row 0 is checked, the loop ends with `i` at 1, the guard fails and the method finishes, even when other checked rows further down have plenty of room. A user who wants to lift a group of attributes has to uncheck and recheck rows one at a time, and once the top one arrives at index 0 the button goes dead for the rest.

Take rows A, B, C, D, E with B and D checked. Today the search stops at B with `i` equal to 2, B goes to index 0 and the order becomes B, A, C, D, E, so D has not moved. With the new loop, B is handled at `i` equal to 2 and moves to index 0, then D is handled at `i` equal to 4 and moves from index 3 to index 2. The result is B, A, D, C, E, with both rows still checked.

Now take the same table with A and C checked. Today nothing happens, because A is found first and `i` is 1. In the new loop A matches the count of fixed rows, which is 0, so it stays and `fijas` becomes 1. C is then reached at index 2, which is not 1, so it moves to index 1 and the order is A, C, B, D, E. A second press finds A and C at indexes 0 and 1, counts both as fixed and changes nothing.

The counter is what keeps the group in order. If I only skipped index 0, the second press in that example would push C above A, and a third would swap them back, which is not what moving a group up should mean. A checked row whose index equals the number of fixed rows has only checked rows above it, so there is nothing it should pass. Once a gap appears the index stays ahead of the counter for the rest of the pass, so every later checked row moves by exactly one.

The direction matters too. Going from top to bottom, a checked row directly above the current one has either moved already, leaving an unchecked row in between, or is fixed, in which case the current row is fixed as well. Adjacent checked rows B and C in A, B, C, D therefore give B, C, A, D. Going from the bottom up, C would swap with B first and the order inside the group would be lost.

Changing the table while looping over it deserves a look. The item is removed and inserted again at `i-2`, so the item count at the end of each pass is what it was, and rows from index `i` onwards keep their places. The next turn reads index `i`, which is untouched. I keep the convention that `i` is one past the row, starting it at 1, because the moving steps already use `i-1` and `i-2`; switching to a zero-based index would alter each of them for no gain. I could also wrap the existing search in an outer loop, but the rows it moves stay checked, so it would keep finding the same one.

Scrolling needs a decision, since `reveal` is called on the one row that moved today. Calling it on every turn would leave the view wherever the last moved row is, and with a long list that hides the start of the group. I remember the first moved element in `primero` and reveal it once after the loop. With one checked row that is the same element as now, and when nothing moves there is still no call.

A test should pin down the two examples above, the adjacent pair, a single checked row in the middle, and no checked rows at all. Each should check the table order, the check marks, and that the attribute list and the values list match the rows, since the comment in the body promises they move in step. It still has to be checked whether the dialog itself clears other check marks when one is set; if it does, that would need relaxing before several rows can be marked.

@@ -6,7 +6,7 @@
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Moves the selected attribute up and updates the attribute list to reflect the changes
+ * Moves the checked attributes up one row and updates the attribute list to reflect the changes
  * in order of appearance in the table.
  */
 class MoveUpListener
@@ -25,25 +25,31 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Moves every checked row up one position. The checked rows keep their relative order, and
+	 * those already gathered at the top of the table stay where they are.
+	 */
 	public void widgetSelected(SelectionEvent evt)
 	{
-		//Obtiene la posisión siguiente al elemento selecionado
-		int i = 0;
-		// The loop stops after the first checked row, leaving i one past it. The checked row's
-		// index is therefore i-1.
-		boolean encontrado = false;
-		while ((i < BusinessObjectDialog.getAttributesTable(owner).getItemCount()) && (encontrado == false))
+		//Número de filas marcadas al inicio de la tabla, que no pueden subir más
+		int fijas = 0;
+		//Primer elemento subido
+		Object primero = null;
+		// i is one past the current row, whose index is therefore i-1. Going from top to bottom, a
+		// checked row only ever passes an unchecked one, so the checked rows keep their order.
+		for (int i = 1; i <= BusinessObjectDialog.getAttributesTable(owner).getItemCount(); i++)
 		{
-			if (BusinessObjectDialog.getAttributesTable(owner).getItem(i).getChecked())
+			if (!BusinessObjectDialog.getAttributesTable(owner).getItem(i-1).getChecked())
 			{
-				encontrado = true;
+				continue;
 			}
-			i++;
-		}
-		// i >= 2 means the checked row is not already first. For example, a checked row 3 gives i
-		// = 4, and the row moves to index 2.
-		if (encontrado == true && i >= 2)
-		{
+			// A checked row with only checked rows above it stays. For example, with rows 0, 1 and
+			// 3 checked, only row 3 moves, to index 2.
+			if (i-1 == fijas)
+			{
+				fijas++;
+				continue;
+			}
 			//Obtiene el elemento que se va a mover
 			Object seleccionado = BusinessObjectDialog.getAttributesTable(owner).getItem(i-1).getData();
 			//Obtiene el nombre del elemento que se va a mover
@@ -61,12 +67,20 @@
 			//Cambia el orden del elto selec. y el anterior en la vista.
 			BusinessObjectDialog.getAttributesViewer(owner).remove(seleccionado);
 			// The attribute list and the values list are moved in step so they stay index-aligned
-			// with the table rows. The check mark is set again on the reinserted row.
+			// with the table rows. The check mark is set again on the reinserted row. Rows from
+			// index i onwards keep their places, so the loop can go on with the next one.
 			BusinessObjectDialog.getAttributesViewer(owner).insert(seleccionado, i-2);
 			//Selecciona el elemento subido.
 			BusinessObjectDialog.getAttributesTable(owner).getItem(i-2).setChecked(true);
-			//Centra ese elemento en la vista.
-			BusinessObjectDialog.getAttributesViewer(owner).reveal(seleccionado);
+			if (primero == null)
+			{
+				primero = seleccionado;
+			}
+		}
+		//Centra el primer elemento subido en la vista.
+		if (primero != null)
+		{
+			BusinessObjectDialog.getAttributesViewer(owner).reveal(primero);
 		}
 	}
 
